Job applications carry a numeric status, but nothing says whether the selection for an application is already over. Screens that want to set concluded applications apart from ones still waiting must hard-code status codes themselves. The model should answer that question directly.

Right now each Status constant carries three things: the server code, a string resource and a color resource. That is enough to label and color a row, but not to reason about it. Whether an application is concluded depends on the code. SELECTION_ENDED (2) and GOT_THE_JOB (3) are terminal. DELIVERED, CHECKED, IN_PROGRESS and EMPLOYER_WEBSITE_VISITED are not. Any caller that wants this distinction has to repeat those numbers, and they would drift out of step with the enum.

I want the knowledge to live next to the code mapping, as a fourth attribute on each constant. I am choosing a per-constant boolean over a switch in a helper method. A new constant then cannot be added without deciding whether it is terminal, because the constructor forces the choice. The field is public like status, stringId and colorId, to match how callers already read those. On JobApplication itself I also want a convenience query. Callers hold the raw Integer from getStatus() and today go through Status.getStatus(...) every time.

The convenience query has two edge cases. The field comment warns that a null status would throw when unboxed, so the query returns false for null: an application with no known status is not treated as concluded. An unknown code still goes through Status.getStatus and keeps throwing IllegalStateException. I am not silently guessing about codes the enum does not define, which matches the existing lookup contract. Nothing is serialized differently. The enum is not a Gson field, and the new method adds no field to JobApplication. All existing lookups of stringId and colorId keep returning what they do now.

For example, status 2 maps to SELECTION_ENDED and the query gives true. Status 4 maps to IN_PROGRESS and gives false. Status 100 gives false. Status 5 throws IllegalStateException as before, and null gives false. A test should pin down the flag for each of the six constants and the null case.

@@ -133,27 +133,37 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns false when no status is set; unknown codes still throw IllegalStateException.
+	 */
+	public boolean isSelectionFinished() {
+		return status != null && Status.getStatus(status).finished;
+	}
 	
 	public enum Status {
-		DELIVERED(0, R.string.job_delivered, R.color.job_delivered),
-		CHECKED(1, R.string.job_checked, R.color.job_checked),
-		SELECTION_ENDED(2, R.string.job_selection_ended, R.color.job_selection_ended),
-		GOT_THE_JOB(3, R.string.got_the_job, R.color.got_the_job),
-		IN_PROGRESS(4, R.string.job_selection_in_progress, R.color.job_selection_in_progress),
+		DELIVERED(0, R.string.job_delivered, R.color.job_delivered, false),
+		CHECKED(1, R.string.job_checked, R.color.job_checked, false),
+		SELECTION_ENDED(2, R.string.job_selection_ended, R.color.job_selection_ended, true),
+		GOT_THE_JOB(3, R.string.got_the_job, R.color.got_the_job, true),
+		IN_PROGRESS(4, R.string.job_selection_in_progress, R.color.job_selection_in_progress, false),
 		/**
 		 * Code 100 breaks the run 0 to 4, so lookups go through the status field and not through
 		 * ordinal().
 		 */
-		EMPLOYER_WEBSITE_VISITED(100, R.string.employer_website_visited, R.color.employer_website_visited);
+		EMPLOYER_WEBSITE_VISITED(100, R.string.employer_website_visited, R.color.employer_website_visited, false);
 
 		public int status;
 		public int stringId;
 		public int colorId;
+		/** True when the selection for the application is over and the status will not move on. */
+		public boolean finished;
 
-		Status(int st, int stringId, int colorId) {
+		Status(int st, int stringId, int colorId, boolean finished) {
 			this.status = st;
 			this.stringId = stringId;
 			this.colorId = colorId;
+			this.finished = finished;
 		}
 
 
